The bean's display settings only count before the plan is first shown. Once the panels exist, hiding or showing an optimizer button or the step description, or changing the background or foreground color, does nothing visible. Showing or hiding the button column fails outright if the display has not been built, or was built without it. Hosts need to adjust a live plan window, so these settings should take effect at once on a built display and still be honoured when set earlier. The help key on the cost-all button should also notify listeners once, like the other buttons.

The weakness is written into the comments of the class. The header says the visibility flags, font and colors must be set first, because the panels are built once. The comment on the button panel says that later flag changes neither add nor remove buttons, and the one on setBackgroundColor says that later calls do not recolor existing panels. The setters bear this out: each stores its field and returns. A host that turns a button off while a plan is on screen gets no error and no effect.

showButtonPanel is the one setting that does try to act on a live display, and it is fragile in the opposite way. It stores the flag and then calls setVisible on m_buttonPanel without checking it. On a bean whose panels are not built, showButtonPanel(false) therefore ends in a NullPointerException, although the flag has already been stored. If the display was built without the column, showButtonPanel(true) fails the same way, so a column left out at the start can never be brought in.

There is also a layout gap in that method. It invalidates the table and validates only m_planDisplayPanel. The column sits beside that panel inside the bean, so sharing out the freed width is the bean's layout, and these lines never validate the bean. The plan probably keeps its old width until something else lays the window out. I want one small helper that invalidates the changed panel, validates the bean and repaints, used by every setting that alters the layout.

For the optimizer buttons I see two routes: call setVisible on each one, or control which are children of the panel. The first depends on VtoqColumnLayout skipping invisible components, and I would have to check that; if it does not, a hidden button leaves a hole. Today a button whose flag is off is simply never added, so adding and removing children gives exactly the arrangement a fresh build gives. I choose that.

Throwing away the whole button panel and building it again would be shorter, but it would lose state. The walk buttons are enabled and disabled as the user steps through the plan, and a rebuilt Previous or Next button would come back enabled whatever the position. So the three walk buttons stay untouched, and only the four optimizer buttons are placed or taken out.

Placement goes in a fixed order: rule, cost first, cost all, choose. It starts at index 3, right after the walk buttons. A wanted button that is not yet in the panel is inserted at the running index, and one that is already there is left alone, so it is not detached and reattached for nothing. Take a display with all four shown and call setRuleBtnVisible(false). Under the present lines the panel still holds seven buttons. Under the new ones it holds six, with cost first at index 3. Calling setRuleBtnVisible(true) then puts the rule button back at index 3 and moves cost first to index 4.

For this to work all four optimizer buttons have to exist even when some are off, so I create them together when the panel is built and place only the wanted ones. The cost is loading an image and a tooltip for a button that may never appear, which is small. In return the null checks around the key listener registrations go away, because each button gets its listeners when it is created.

Moving creation into one helper also settles an oddity. The present code calls addKeyListener on m_planCostAllBtn twice, once in its own block and again in the list at the end. AWT delivers an event once per registration, so pressing F1 on that button runs keyPressed twice and tells every help listener twice, while the rule button does so once. With a single registration per button, cost all behaves like the rest. A listener that opens a help window would notice the difference, and it is the one the task asks for.

The step description needs a similar treatment with its own constraints. At present the field reuses the constraints object left over from the scroll box, with the vertical weight reset to zero. When the field is added later that object is gone, so I spell out the same values: fill both ways, column 0, row 11, remainder width, horizontal weight 1, vertical weight 0 and insets of 0, 5, 0, 3. The first build and a later showing then use the same method and give the same layout.

When the description is hidden I take the field out and set m_stepDesc to null. An unset m_stepDesc is already what a display built without the description has, so nothing that uses the field meets a new state. Showing it again creates a fresh field holding message 3287, the text a new display starts with, until the next step is selected. Keeping the old field would risk showing text for a step that is no longer the selected one. Calling setStepDescrVisible(true) while the field is in place changes nothing, so its current text survives.

Colors are simpler. The plan panel has its own background and foreground, so setting only the bean would leave the plan area as it was. Each color setter applies its value to both the bean and the plan panel and then repaints. I set only the color that was passed, not both from the stored fields, so a call to setForegroundColor cannot disturb a background the host has put on the component directly.

All of this has to leave early calls alone. Before anything is built m_planDisplayPanel and m_buttonPanel are null, and in that state the setters only store their values, which the build then reads. showButtonPanel(false) on such a bean now records the flag and returns, where today it throws. If the display was built without the column, showButtonPanel(true) builds it on the spot from the current flags and adds it on the east side. Changing an optimizer flag while there is no column only stores it, which is all that later build needs.

I leave the font out on purpose. It is not a visibility or color setting, and applying it live raises a separate question about the text in the child components. The header comment therefore still says that the font must be set before the panels are built. It, the button panel comment, the setBackgroundColor comment and the showButtonPanel comment all need new wording, since each describes the restriction that is going away.

A test should build a display, toggle each optimizer flag and check the order of the button panel's children, including turning rule off and on while the others stay. It should check that a disabled Previous button is still disabled afterwards. It should also cover showButtonPanel with both values before the build, and true after a build without the column; hiding and showing the description; both colors on the bean and the plan panel; and exactly one help notification with component id 4 from the cost-all button.

@@ -3,10 +3,11 @@
  * through the plan or fetch it again under another optimizer mode. Plan rows come from the
  * VtoqExplainPlan backend as a String[][] for the current owner and user. They are wrapped in a
  * VtoqPlanObject with the stored database version, and RefreshPlan rebinds that object's tree to
- * the table and sets column visibility and the title. DisplayPlan builds the panels once, so the
- * visibility flags, font and colors must be set first, and Initialize or getExplainPlan() must run
- * before any mode-specific fetch. Row selection, clicks and the help key are passed on to
- * registered listeners.
+ * the table and sets column visibility and the title. DisplayPlan builds the panels from the
+ * visibility flags, font and colors. The font must be set before that; the flags and colors can
+ * also be changed later and are then applied to the existing panels at once. Initialize or
+ * getExplainPlan() must run before any mode-specific fetch. Row selection, clicks and the help key
+ * are passed on to registered listeners.
  */
 package oracle.sysman.vto.vtoq;
 
@@ -573,8 +574,8 @@
 
 
 	/**
-	 * Reads the visibility flags when it is built, so changing them later does not add or remove
-	 * buttons.
+	 * Creates the walk buttons and all four optimizer buttons. Which optimizer buttons are placed
+	 * in the panel is left to arrangePlanButtons, which runs again whenever a flag changes.
 	 */
 	private void initializeButtonPanel()
 	{
@@ -582,67 +583,86 @@
 		// The arguments are passed to VtoqColumnLayout as they stand.
 		this.m_buttonPanel.setLayout(new VtoqColumnLayout(1, 4, 2, 38));
 
-		this.m_startPlanWalkBtn = new PushButton(VtoqResourceCatalog.getImage("3039"));
-		this.m_startPlanWalkBtn.setToolTipValue(VtoqResourceCatalog.getMessage("3280"));
-		this.m_startPlanWalkBtn.addActionListener(this);
+		this.m_startPlanWalkBtn = createPanelButton("3039", "3280");
 		this.m_buttonPanel.add(this.m_startPlanWalkBtn);
 
-		this.m_nextStepBtn = new PushButton(VtoqResourceCatalog.getImage("3040"));
-		this.m_nextStepBtn.setToolTipValue(VtoqResourceCatalog.getMessage("3281"));
-		this.m_nextStepBtn.addActionListener(this);
+		this.m_nextStepBtn = createPanelButton("3040", "3281");
 		this.m_buttonPanel.add(this.m_nextStepBtn);
 
-		this.m_prevStepBtn = new PushButton(VtoqResourceCatalog.getImage("3041"));
-		this.m_prevStepBtn.setToolTipValue(VtoqResourceCatalog.getMessage("3282"));
-		this.m_prevStepBtn.addActionListener(this);
+		this.m_prevStepBtn = createPanelButton("3041", "3282");
 		this.m_buttonPanel.add(this.m_prevStepBtn);
 		VtoqColumnLayout layout = (VtoqColumnLayout) this.m_buttonPanel.getLayout();
 		// Offset is applied after the three walk buttons so the optimizer buttons that follow are
 		// set apart.
 		layout.setOffset(3);
 
-		if (m_showRuleBtn) {
-			this.m_planRuleBtn = new PushButton(VtoqResourceCatalog.getImage("3042"));
-			this.m_planRuleBtn.setToolTipValue(VtoqResourceCatalog.getMessage("3283"));
-			this.m_planRuleBtn.addActionListener(this);
-			this.m_buttonPanel.add(this.m_planRuleBtn);
-		}
-
-		if (m_showCostFirstBtn) {
-			this.m_planCostFirstBtn = new PushButton(VtoqResourceCatalog.getImage("3043"));
-			this.m_planCostFirstBtn.setToolTipValue(VtoqResourceCatalog.getMessage("3284"));
-			this.m_planCostFirstBtn.addActionListener(this);
-			this.m_buttonPanel.add(this.m_planCostFirstBtn);
-		}
-
-		if (m_showCostAllBtn) {
-			this.m_planCostAllBtn = new PushButton(VtoqResourceCatalog.getImage("3044"));
-			this.m_planCostAllBtn.setToolTipValue(VtoqResourceCatalog.getMessage("3285"));
-			this.m_planCostAllBtn.addActionListener(this);
-			this.m_planCostAllBtn.addKeyListener(this);
-			this.m_buttonPanel.add(this.m_planCostAllBtn);
-		}
-
-		if (m_showChooseBtn) {
-			this.m_planChooseBtn = new PushButton(VtoqResourceCatalog.getImage("3045"));
-			this.m_planChooseBtn.setToolTipValue(VtoqResourceCatalog.getMessage("3286"));
-			this.m_planChooseBtn.addActionListener(this);
-			this.m_buttonPanel.add(this.m_planChooseBtn);
-		}
-
-		m_startPlanWalkBtn.addKeyListener(VtoqExplainPlanBean.this);
-		m_prevStepBtn.addKeyListener(VtoqExplainPlanBean.this);
-		m_nextStepBtn.addKeyListener(VtoqExplainPlanBean.this);
-		// the optimizer buttons exist only when they are configured visible
-		if (m_planRuleBtn != null)
-			m_planRuleBtn.addKeyListener(VtoqExplainPlanBean.this);
-		if (m_planCostFirstBtn != null)
-			m_planCostFirstBtn.addKeyListener(VtoqExplainPlanBean.this);
-		if (m_planCostAllBtn != null)
-			m_planCostAllBtn.addKeyListener(VtoqExplainPlanBean.this);
-		if (m_planChooseBtn != null)
-			m_planChooseBtn.addKeyListener(VtoqExplainPlanBean.this);
+		// The optimizer buttons always exist; only those configured visible are in the panel.
+		this.m_planRuleBtn = createPanelButton("3042", "3283");
+		this.m_planCostFirstBtn = createPanelButton("3043", "3284");
+		this.m_planCostAllBtn = createPanelButton("3044", "3285");
+		this.m_planChooseBtn = createPanelButton("3045", "3286");
+		arrangePlanButtons();
+
 		this.m_buttonPanel.addKeyListener(VtoqExplainPlanBean.this);
+	}
+
+	/**
+	 * Creates a button that reports its clicks and keys to this bean; the caller places it.
+	 */
+	private PushButton createPanelButton(String imageId, String toolTipId)
+	{
+		PushButton button = new PushButton(VtoqResourceCatalog.getImage(imageId));
+		button.setToolTipValue(VtoqResourceCatalog.getMessage(toolTipId));
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		return button;
+	}
+
+	/**
+	 * Makes the optimizer buttons in the panel match the visibility flags, in the fixed order
+	 * rule, cost first, cost all, choose. Buttons already in place are not touched.
+	 */
+	private void arrangePlanButtons()
+	{
+		PushButton[] buttons = {m_planRuleBtn, m_planCostFirstBtn, m_planCostAllBtn, m_planChooseBtn};
+		boolean[] shown = {m_showRuleBtn, m_showCostFirstBtn, m_showCostAllBtn, m_showChooseBtn};
+		// The three walk buttons always come first.
+		int index = 3;
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (shown[i]) {
+				if (buttons[i].getParent() != m_buttonPanel)
+					m_buttonPanel.add(buttons[i], index);
+				index++;
+			} else {
+				// Does nothing when the button is not in the panel.
+				m_buttonPanel.remove(buttons[i]);
+			}
+		}
+	}
+
+	/**
+	 * Applies changed optimizer button flags to an existing button panel; without one the flags
+	 * are read when it is built.
+	 */
+	private void updatePlanButtons()
+	{
+		if (m_buttonPanel == null)
+			return;
+
+		arrangePlanButtons();
+		relayoutDisplay(m_buttonPanel);
+	}
+
+	/**
+	 * Lays out the whole bean after one of its panels changed, so that the plan and the button
+	 * column share the width again.
+	 */
+	private void relayoutDisplay(LWContainer changedPanel)
+	{
+		changedPanel.invalidate();
+		this.validate();
+		this.repaint();
 	}
 
 	/**
@@ -705,18 +725,44 @@
 		planDisplayGridC.gridy = 2;
 		planDisplayGridC.gridwidth = GridBagConstraints.REMAINDER;
 		this.m_planDisplayPanel.add(this.m_scrollBox, planDisplayGridC);
-		// Reset so the step description below keeps its natural height.
-		planDisplayGridC.weighty = 0.0D;
-
-		if (m_showStepDescr) {
-			this.m_stepDesc = new LWTextField();
-			this.m_stepDesc.setEditable(false);
-			this.m_stepDesc.setText(VtoqResourceCatalog.getMessage("3287"));
-			this.m_stepDesc.addKeyListener(this);
-			planDisplayGridC.gridheight = 1;
-			planDisplayGridC.gridy = 11;
-			this.m_planDisplayPanel.add(this.m_stepDesc, planDisplayGridC);
-		}
+
+		arrangeStepDescription();
+	}
+
+	/**
+	 * Adds or removes the read-only step description so that the plan panel matches
+	 * m_showStepDescr. A newly added field shows the initial text until a step is selected;
+	 * m_stepDesc is null while the description is hidden.
+	 */
+	private void arrangeStepDescription()
+	{
+		if (!m_showStepDescr) {
+			if (m_stepDesc != null)
+				this.m_planDisplayPanel.remove(this.m_stepDesc);
+			this.m_stepDesc = null;
+			return;
+		}
+
+		// Already in place, so its current text is kept.
+		if ((m_stepDesc != null) && (m_stepDesc.getParent() == m_planDisplayPanel))
+			return;
+
+		this.m_stepDesc = new LWTextField();
+		this.m_stepDesc.setEditable(false);
+		this.m_stepDesc.setText(VtoqResourceCatalog.getMessage("3287"));
+		this.m_stepDesc.addKeyListener(this);
+
+		GridBagConstraints stepDescGridC = new GridBagConstraints();
+		stepDescGridC.fill = GridBagConstraints.BOTH;
+		stepDescGridC.insets = new Insets(0, 5, 0, 3);
+		stepDescGridC.weightx = 1.0D;
+		// No vertical weight, so the description keeps its natural height.
+		stepDescGridC.weighty = 0.0D;
+		stepDescGridC.gridx = 0;
+		stepDescGridC.gridy = 11;
+		stepDescGridC.gridwidth = GridBagConstraints.REMAINDER;
+		stepDescGridC.gridheight = 1;
+		this.m_planDisplayPanel.add(this.m_stepDesc, stepDescGridC);
 	}
 
     /**
@@ -858,17 +904,23 @@
 
 
 	/**
-	 * Read only when the panels are built; later calls do not recolor existing panels.
+	 * Used when the panels are built, and applied at once to panels that already exist.
 	 */
 	public void setBackgroundColor(Color color)
 	{
 		this.m_backgroundColor = color;
+		if (m_planDisplayPanel != null) {
+			this.setBackground(color);
+			m_planDisplayPanel.setBackground(color);
+			this.repaint();
+		}
 	}
 
 
 	public void setChooseBtnVisible(boolean show)
 	{
 		this.m_showChooseBtn = show;
+		updatePlanButtons();
 	}
 
 
@@ -881,12 +933,14 @@
 	public void setCostAllBtnVisible(boolean show)
 	{
 		   this.m_showCostAllBtn = show;
+		   updatePlanButtons();
 	   }
 
 
 	public void setCostFirstBtnVisible(boolean show) 
 	{
 		this.m_showCostFirstBtn = show;
+		updatePlanButtons();
 	}
 
 
@@ -913,6 +967,11 @@
 	public void setForegroundColor(Color color)
 	{
 		this.m_foregroundColor = color;
+		if (m_planDisplayPanel != null) {
+			this.setForeground(color);
+			m_planDisplayPanel.setForeground(color);
+			this.repaint();
+		}
 	}
 
 
@@ -987,6 +1046,7 @@
 	public void setRuleBtnVisible(boolean show)
 	{
 		this.m_showRuleBtn = show;
+		updatePlanButtons();
 	}
 
 
@@ -1010,6 +1070,10 @@
 	public void setStepDescrVisible(boolean show)
 	{
 		this.m_showStepDescr = show;
+		if (m_planDisplayPanel != null) {
+			arrangeStepDescription();
+			relayoutDisplay(m_planDisplayPanel);
+		}
 	}
 
 
@@ -1072,14 +1136,23 @@
 
 
 	/**
-	 * Requires panels built with the button panel, because m_buttonPanel, m_table and
-	 * m_planDisplayPanel are used unchecked.
+	 * Before the panels are built only the flag is stored. Afterwards the column is shown or
+	 * hidden at once, and it is built here if the display was built without it.
 	 */
 	public void showButtonPanel(boolean show) 
 	{
 		m_showButtonPanel = show;
+		if (m_planDisplayPanel == null)
+			return;
+
+		if (m_buttonPanel == null) {
+			if (!show)
+				return;
+			initializeButtonPanel();
+			this.add("East", m_buttonPanel);
+		}
+
 		m_buttonPanel.setVisible(m_showButtonPanel);
-		m_table.invalidate();
-		m_planDisplayPanel.validate();
+		relayoutDisplay(m_buttonPanel);
 	}
 }
